An aggregated work package can say which stage follows or precedes another, but it cannot describe the work still ahead from a given stage on. A scheduler that has finished some stages and wants the demand, the per-type amounts, or a package of what remains has to walk the stages itself and add the numbers by hand. The package should answer these questions directly for the given stage and all later ones. An unknown stage should give no remaining work, and the package itself must stay unchanged.

The class keeps the stage packages in a map copied in the constructor. It also keeps a list of the same stages, sorted by index with RmSortableUtils.COMPARATOR breaking ties. The summed amounts across all stages live in typeAmounts, and getDemand and getResourceTypes read from it. The only queries that relate stages to each other are getNextStage and getPreviousStage. Each finds the stage in the sorted list with indexOf and steps one place, and gives absent for an unknown stage or at either end.

That leaves a gap in the package's own job. Work is split into ordered stages so that a scheduler can reason about progress through them. The natural follow-up question is how much work is left from a given stage on, and only the package knows its stage order and its per-stage amounts. Today a caller has to start at a stage, call getNextStage repeatedly, call getWorkPackageForStage for each stage, and add up the amounts. That repeats logic the constructor already performs for the whole package.

I want three answers, all defined as the given stage plus every later stage in sorted order. The first is the summed positive amounts per resource type. The second is the demand, meaning the sum of those amounts. The third is a package covering only that remainder, as an Optional so that "nothing left" is expressed the same way the two static factories express it. The remainder includes the given stage itself. A scheduler that is in the middle of a stage still owes that stage's work, and the exclusive variant can be built from getNextStage.

The position lookup belongs in one private helper, getStagesFrom. It returns stages.subList(index, stages.size()) when indexOf finds the stage, and an empty list when indexOf gives -1. indexOf goes by equals, exactly as in the next and previous queries, so all stage-relative queries treat an unknown stage the same way. The sublist is a view of an unmodifiable list, so callers of the helper cannot disturb the package.

The amounts come from a second helper, sumTypeAmountsFrom. It creates a fresh map with RmCollectionUtils.newMutablePositiveMap and adds each remaining stage package's getPositiveTypeAmounts, just as the constructor builds typeAmounts. getRemainingTypeAmounts returns that map as a PositivePrimitivesMap. getRemainingDemand returns its getValueSum, mirroring getDemand. The map is new for every call, so handing it out cannot change typeAmounts. I considered slicing typeAmounts instead, but it has no per-stage information, so summing per call is the only option. The stage counts are small, so the cost does not matter.

For the remainder package I use the existing static tryCreateInstance that takes a LinkedHashMap. I fill such a map from the remaining stages in sorted order and pass it on. That factory already drops entries with no positive amounts and returns absent when nothing is left. An unknown stage gives an empty map and therefore absent. A package built through the public constructor with an empty stage package behaves consistently too. Calling the constructor directly would skip those rules and could produce a package that reports zero demand, which the factories are designed to prevent.

The values I read from packages are never null. The constructor already calls getPositiveTypeAmounts on every value of the map it copies, so a null would have failed at construction. The sorted stage list is built from the same keys, so every stage that getStagesFrom returns has an entry.

An example: stages A, B and C with indices 0, 1 and 2. A holds 3 of a type dev. B holds 2 of dev and 1 of test. C holds 4 of test. Today getDemand gives 10, and nothing answers for B onwards without manual summing. With the new methods, getRemainingTypeAmounts(B) gives dev 2 and test 5, and getRemainingDemand(B) gives 7. tryCreateRemainder(B) gives a package with stages B and C and demand 7. From A, the remaining demand equals getDemand, 10. From C it is 4, and the remainder package has C alone. For a stage D that the package does not contain, the amounts are empty, the demand is 0, and the remainder is absent. Stages that share an index are ordered by RmSortableUtils.COMPARATOR, so the remainder follows exactly the order that getSpecifiedStages reports.

Nothing existing changes behaviour. The constructor, both factories, getNextStage, getPreviousStage and the demand and type queries keep their lines. The callers that construct packages directly or through either tryCreateInstance overload keep getting what they get today. The new methods live on the class and not on IAggregatedWorkPackage. Callers that hold the interface type would need the concrete class for now; extending the interface can come separately. The header comment and the class Javadoc gain a sentence about the remainder queries so they keep describing the class fully.

A test should pin down these cases. The inclusive start, by checking that the remaining demand from the first stage equals getDemand. The per-type addition across later stages, as in the example above. The last stage alone. An unknown stage giving empty amounts, a demand of 0, and an absent remainder. Stage order in the remainder's getSpecifiedStages. Finally, that repeated calls leave getPositiveTypeAmounts and getDemand of the original package untouched.

@@ -5,7 +5,9 @@
  * Two static factories build instances only when there is positive work. One filters a
  * stage-to-package map. The other first sums work assignments per stage and type, turns each sum
  * into a stage package, and passes the result to the first. Next and previous stage follow the
- * sorted list.
+ * sorted list. The remainder from a given stage on, that stage included, follows the same list
+ * and yields its own summed amounts, its demand and, if it holds positive work, its own package;
+ * an unknown stage has no remainder.
  */
 package com.alnono.roadmap.scheduling.data.work;
 
@@ -29,7 +31,8 @@
 import javax.annotation.concurrent.Immutable;
 
 /**
- * Immutable work of several stages, ordered by stage index.
+ * Immutable work of several stages, ordered by stage index. The work still ahead from a stage on
+ * can be queried without changing the package.
  */
 @Immutable
 public class AggregatedWorkPackage implements IAggregatedWorkPackage {
@@ -95,6 +98,19 @@
         return Optional.of(stages.get(index - 1));
     }
 
+    /**
+     * Work of the given stage and all later stages; absent if the stage is unknown or no positive
+     * work remains from it on.
+     */
+    public Optional<IAggregatedWorkPackage> tryCreateRemainder(IProcessingStage stage) {
+        LinkedHashMap<IProcessingStage, IProcessingStageWorkPackage> remainder = Maps.newLinkedHashMap();
+        for (IProcessingStage remaining : getStagesFrom(stage)) {
+            remainder.put(remaining, packages.get(remaining));
+        }
+        // tryCreateInstance drops stages without positive work and is absent for an empty map.
+        return tryCreateInstance(remainder);
+    }
+
     @Override
     public PositivePrimitivesMap<IResourceType> getPositiveTypeAmounts() {
         return typeAmounts;
@@ -108,6 +124,21 @@
     @Override
     public Set<IResourceType> getResourceTypes() {
         return typeAmounts.keySet();
+    }
+
+    /**
+     * Summed positive amounts per resource type of the given stage and all later stages; empty if
+     * the stage is unknown. The returned map is new on every call.
+     */
+    public PositivePrimitivesMap<IResourceType> getRemainingTypeAmounts(IProcessingStage stage) {
+        return sumTypeAmountsFrom(stage);
+    }
+
+    /**
+     * Demand of the given stage and all later stages; 0 if the stage is unknown.
+     */
+    public float getRemainingDemand(IProcessingStage stage) {
+        return sumTypeAmountsFrom(stage).getValueSum();
     }
 
     @Override
@@ -165,4 +196,24 @@
         }
         return tryCreateInstance(packages);
     }
+
+    /**
+     * The given stage and all later ones in stage order; empty for an unknown stage.
+     */
+    private List<IProcessingStage> getStagesFrom(IProcessingStage stage) {
+        int index = stages.indexOf(stage);
+        if (index < 0) {
+            return Collections.emptyList();
+        }
+        return stages.subList(index, stages.size());
+    }
+
+    private MutablePositivePrimitivesMap<IResourceType> sumTypeAmountsFrom(IProcessingStage stage) {
+        MutablePositivePrimitivesMap<IResourceType> sum = RmCollectionUtils.newMutablePositiveMap();
+        for (IProcessingStage later : getStagesFrom(stage)) {
+            // Every sorted stage has a non-null package, as the constructor reads all of them.
+            sum.add(packages.get(later).getPositiveTypeAmounts());
+        }
+        return sum;
+    }
 }
